The end-PK confirmation looks up which round to end only when the user taps confirm. If the round changes while the dialog is open, the tap ends a round the user was never asked about.

Confirm should end only the round the dialog was opened for. If that round has been replaced, or its info is gone, confirm should send nothing and just close. A dialog that resumes after its round is over should close by itself.

A dialog opened before any PK is known should keep working as it does today, including the "-1" number.

The confirm listener reads everything at the moment of the tap. It takes pkInfo from the callback's activity, derives pkNo from it, and passes that number to both EndPKBody and EndPKCallback. Nothing records which round was current when the dialog appeared, so the question the user reads and the round that gets ended are linked only by the assumption that nothing changes in between.

That assumption is weak for a voice room. The activity's pkInfo is a live field, and probably changes as rounds start and finish while the dialog is on screen. Ending a round is not something the user can take back, so consent given for one round should not carry over to the next. The cause is the timing of the read: the number is fetched at the end of the interaction, when it should also be known at the start.

Take room id 7 and a dialog opened during round "1001". The round finishes, "1002" starts, and the user taps confirm. Today the listener reads "1002", sends a body with 7 and "1002", and hands "1002" to EndPKCallback, so the request targets the fresh round. With the new behaviour the dialog remembers "1001", sees that the current number is "1002", sends nothing and closes. If the current number is still "1001", the body carries 7 and "1001", exactly as now.

The simplest alternative is to remember the opening number and always send that. I don't like it, because it moves the decision elsewhere. I don't know whether the server rejects a stale number or just ends whatever runs in the room, and EndPKCallback would still receive the live presenter together with an old number. A reply to such a request could disturb the state of the new round. Comparing locally and sending nothing avoids both questions.

So I record the number in openedPkNo once the views are found, and put the lookup into currentPkNo so that opening, resuming and confirming all read it the same way. A small predicate, isOpenedRoundOver, compares the two. The confirm condition gains that check, while the presenter and room id are still read at the tap as before. Those two describe where the request goes, not which round the user agreed to end, so there is no reason to freeze them.

The unknown case needs care. The listener uses "-1" when pkInfo or its inner info is null, and a dialog can be opened in that state. If I treated "-1" as a round of its own, then info arriving a moment later would look like a change of round and confirm would stop working. A dialog opened with "-1" therefore belongs to no round, and the predicate is false for it. If "1001" arrives before the tap, confirm sends "1001"; if nothing arrives, both the body and EndPKCallback get "-1". Both results match the present ones.

The opposite direction is a deliberate difference. If the dialog opens on "1001" and pkInfo is null by the time of the tap, today's request goes out with "-1". I read missing info after a known round as that round being over, so nothing is sent. This relies on the activity not clearing pkInfo briefly during a refresh, which still has to be checked. Even if it does, the cost is a dialog that closes without effect and has to be opened again, which is milder than ending the wrong round.

A null from getPkNo is also possible in principle. Today it would pass straight through to the request. I keep that for a dialog opened with a null number, by treating null like "-1" in openedPkNo. A known opening number compared with a current null counts as over, which is consistent with the missing-info case.

Reading the callback at creation as well as at the tap has a side effect: a problem in the lookup would now show when the dialog opens, even for someone who only wants to cancel. The field's comment already requires a non-null callback to be a PKCloseHandler, so the cast is legitimate earlier too. I do guard against a null activity in the lookup, so that opening the dialog never depends on it. A null callback also yields "-1", and confirm then sends nothing, as it does today. The comment should say that the callback belongs in place before the dialog is shown. If it is set later, the dialog falls back to the current behaviour of using the number at the tap.

onResume only calls its superclass at present, and it is the natural place to notice that a round ended while the app was in the background. Closing there spares the user a question that no longer has a subject. On the first resume the opening number has just been read, so the dialog doesn't close itself straight away. tryHide is otherwise triggered by clicks, so I should check that it is safe during a resume. I don't want a timer polling pkInfo while the dialog is in the foreground, because the check at the tap already prevents the wrong request.

The class comment has to change too, since it lists the conditions for sending and the list grows by one. The example beside the request also needs narrowing: missing pkInfo leads to "-1" only when the dialog had no round to begin with.

Tests should pin the pairs of opening and confirming numbers: "1001" then "1001" sends "1001"; "1001" then "1002" sends nothing; "1001" then no info sends nothing; no info then "1001" sends "1001"; and no info at both points sends "-1". A resume after "1001" has become "1002" should close the dialog, while a resume with an unchanged number should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for ending a PK round, built from dialog_close_pk. All three views record
- * the click and hide the dialog. The confirm view first gathers the presenter, room id and PK
- * number from the callback's activity and sends an end-PK request. That request only goes out when
- * the callback, the presenter and the room id are all present. The reply is handed to an
+ * the click and hide the dialog. The dialog belongs to the round that is current when its view is
+ * created, and it closes by itself if it resumes after that round is over. The confirm view first
+ * gathers the presenter, room id and PK number from the callback's activity and sends an end-PK
+ * request. That request only goes out when the callback, the presenter and the room id are all
+ * present and the round the dialog was opened for is not over. The reply is handed to an
  * EndPKCallback, which carries the same presenter and PK number.
  */
 package com.caldetia.android.ui.voiceRoom.dialog;
@@ -29,8 +31,9 @@
 
 public class ClosePKDialog extends BaseFragmentDialog {
     /**
-     * When non-null this must be a PKCloseHandler, since confirm casts it to read the activity's
-     * presenter, pkInfo and roomId. If it is null, confirm only hides the dialog.
+     * When non-null this must be a PKCloseHandler, since the dialog casts it to read the
+     * activity's presenter, pkInfo and roomId. Set it before the dialog is shown, so that the
+     * dialog knows which round it was opened for. If it is null, confirm only hides the dialog.
      */
     public PKCloseCallback callback = null;
 
@@ -39,6 +42,12 @@
     public TextView closeText;
 
     public TextView confirmText;
+
+    // Stands for "no PK known", both in the request and in the response callback.
+    private static final String NO_PK = "-1";
+
+    // The PK number at the time the view was created, or NO_PK if none was known then.
+    private String openedPkNo = NO_PK;
 
     public interface PKCloseCallback {
 
@@ -58,6 +67,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The round may have ended while the dialog was in the background.
+        if (isOpenedRoundOver()) {
+            tryHide();
+        }
     }
 
 
@@ -70,6 +83,9 @@
         closeText = view.findViewById(R.id.close_button_text_view);
         confirmText = view.findViewById(R.id.confirm_button_text_view);
 
+        // Remember which round the user is being asked about
+        openedPkNo = currentPkNo();
+
         overlayView.setOnClickListener(view1 -> {
             ClickTracker.trackClick(view1);
             tryHide();
@@ -77,18 +93,20 @@
 
         confirmText.setOnClickListener(view12 -> {
             ClickTracker.trackClick(view12);
-            if (callback != null && ((PKCloseHandler) callback).activity.presenter != null) {
-                PKInfoData info = ((PKCloseHandler) callback).activity.pkInfo;
-                // "-1" when no PK is known
-                String pkNo = info != null && info.getPkInfo() != null ? info.getPkInfo().getPkNo() : "-1";
+            // A round that is already over needs no request, and a round that followed it is not
+            // the one the user agreed to end.
+            if (callback != null && !isOpenedRoundOver()
+                    && ((PKCloseHandler) callback).activity.presenter != null) {
+                // NO_PK when no PK is known
+                String pkNo = currentPkNo();
                 RoomHelper presenter = ((PKCloseHandler) callback).activity.presenter;
                 Long roomId = ((PKCloseHandler) callback).activity.roomId;
                 // The request is sent only with a non-null room id; otherwise confirm just closes
                 // the dialog.
                 if (roomId != null) {
                     // The same pkNo goes both into the request body and to the response callback.
-                    // For example, with no pkInfo the body carries the room id and "-1", and
-                    // EndPKCallback also receives "-1".
+                    // For example, with no pkInfo either on opening or now, the body carries the
+                    // room id and "-1", and EndPKCallback also receives "-1".
                     ApiClient.instance.getService().endPK(new EndPKBody(roomId, pkNo)).enqueue(new EndPKCallback(presenter, pkNo));
                 }
             }
@@ -102,4 +120,25 @@
         });
 
     }
+
+    /**
+     * The PK number of the activity's current round, or NO_PK when no PK is known.
+     */
+    private String currentPkNo() {
+        PKCloseHandler handler = (PKCloseHandler) callback;
+        if (handler == null || handler.activity == null) {
+            return NO_PK;
+        }
+        PKInfoData info = handler.activity.pkInfo;
+        return info != null && info.getPkInfo() != null ? info.getPkInfo().getPkNo() : NO_PK;
+    }
+
+    /**
+     * True when the round the dialog was opened for has been replaced or its info is gone. A dialog
+     * opened before any PK was known belongs to no round, so this is always false for it.
+     */
+    private boolean isOpenedRoundOver() {
+        return openedPkNo != null && !NO_PK.equals(openedPkNo)
+                && !openedPkNo.equals(currentPkNo());
+    }
 }
